When someone composing an activity taps the location row and refuses the location permission, nothing happens. If they also ticked "don't ask again", every later tap is just as silent, so they cannot set a place and are never told why. A refusal should be answered on the spot: say that choosing a place needs the permission, let the user try again while the system still allows asking, and otherwise lead them to the app's system settings. If they grant it there, coming back should carry on to the address screen. The granted path must stay as it is.

The location branch of `onClick` calls `PermissionHelper.requestPermissions` with an `Action1<Boolean>`, and its `call` only contains `if (granted)`. When `granted` is true, it starts `SetAddressActivity` with request code 1. There is no else, and the comment above the call says so openly: on denial nothing happens. The row therefore looks broken to anyone who refuses, although the code does exactly what it was written to do.

The first refusal is the milder case. The user taps the row, the system prompt appears, they refuse, and `call(false)` runs through without effect. They can tap again and see the prompt again, so a way forward exists even though nothing points to it.

The second case is a dead end. Once the user has chosen "don't ask again", Android answers the request without showing a prompt, so `call(false)` most likely arrives at once. The tap then produces neither a prompt nor a message, and no number of taps changes that. The only cure is the app's page in the system settings, which the screen never mentions.

The two cases need different offers, so I have to tell them apart. `ActivityCompat.shouldShowRequestPermissionRationale`, asked after a refusal, returns true while the system is still willing to prompt and false once it is not. I ask it inside the denial handling and not before the request, because before the very first request it also returns false, and that would send a new user to the settings for no reason.

A toast would be the smallest answer, and `ToastUtils` is already imported. However, a toast only informs; the user would still have to find the settings page alone and then tap the row again. A dialog can carry the next step as a button, so I use the platform `AlertDialog`. Its text says that choosing a place needs the permission, and its positive button is either 重新授权, which asks again, or 去设置, which opens the settings page. Cancelling leaves the form as it was.

Take a user who refuses once. Today `granted` is false and the screen does not react. With the new code `showLocationDeniedDialog` runs, `canAskAgain` is true, and the button calls `openAddressWithPermission` again. If they now accept, `granted` is true and `openAddressScreen` starts `SetAddressActivity` with request code 1, the same intent and code as before.

Now take a user who refused for good. Today `granted` is again false and again nothing is shown. With the new code `canAskAgain` is false, and the button opens the app's details page with request code 7301. On return, `onActivityResult` receives 7301, and `onReturnFromSettings` checks the permission. If it is `PERMISSION_GRANTED`, the address screen opens without another tap; if not, the user is simply back on the form, and the next tap on the row explains the situation again.

I ignore the result code on that return, because the settings page does not report what the user did there and will probably come back as cancelled in every case. Checking the permission itself with `ContextCompat.checkSelfPermission` is the only reliable answer. I also considered doing this check in `onResume`, but then I would need a flag to separate a return from settings from every other resume, whereas a request code already expresses that.

The request code needs care, because `onActivityResult` currently forwards everything to the presenter, and the child screens here all use code 1. If the settings trip used 1 as well, the presenter would get a result with no data that it has no reason to expect. So the new code is distinct, it is intercepted after the `super` call, and it never reaches `presenter.onActivityResult`. All other codes are forwarded with the same three arguments. `PhotoPicker` probably has a request code of its own, and it still has to be checked that this code is not 7301. The value also fits in 16 bits, which the support library's activities require.

Handling this in the activity and not in the presenter is a deliberate exception to the rule that user actions are handed on. The permission request already lives here, it needs an `Activity` for both the prompt and the rationale check, and the presenter gains nothing from knowing about it. The class comment states the rule as covering every user action, so it has to mention the exception, and the comment in `onActivityResult` has to stop claiming that every result goes to the presenter.

The dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference in `locationDialog` and dismiss it in `onDestroy`. The permission answer may also arrive while the screen is closing, so the method returns early when `isFinishing` is true. Any earlier dialog is dismissed before a new one is shown, which covers two quick taps on the row that both end in a refusal. After a rotation the dialog does not come back by itself, which I accept, since one tap on the row restores it.

Some devices may have no activity for the app details page, and starting it would then throw `ActivityNotFoundException`. Crashing there would lose the form the user is filling in, which is worse than the silence I am removing. I catch that one exception and show a toast that asks the user to enable the permission in the system settings by hand.

Nothing changes for the code that opens this screen. `TogetherFragment` and `FindFragment` start it with a plain intent for a result, and neither the class name nor any extra is touched. The permission string keeps its value and only moves into a constant, because it is now needed in three places that have to agree: the request, the rationale check and the check on return.

A test should pin down the branches. With the permission granted, a tap starts `SetAddressActivity` with code 1 and no dialog appears. With a refusal and a true rationale, the dialog offers 重新授权; with a false rationale, it offers 去设置, and pressing that starts the details intent with this app's package name. A result with code 7301 must open the address screen only when the permission is held, and must not reach the presenter in either case. A result with code 1 must still reach the presenter unchanged.

@@ -2,15 +2,24 @@
  * Implements the screen for composing and publishing an activity. It displays the state that
  * ReleasePresenter pushes through the ActivityReleaseView callbacks, and it hands every user
  * action back to the presenter: clicks, theme choice, photo add, delete and preview, and results
- * from child screens. The presenter is created in initView, so initView must run before initData,
+ * from child screens. The exception is the location permission: the dialog shown on a refusal and
+ * the return from the system settings page are handled here.
+ * The presenter is created in initView, so initView must run before initData,
  * any click or any activity result. The gift warehouse opens at startup only when setListeners has
  * already read the "gift" extra before initData runs.
  */
 package com.soldavio.six.ui.activity.activityRelease
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableString
@@ -51,6 +60,18 @@
      * is called earlier.
      */
     private var displaySize: Point? = null
+    /**
+     * The dialog shown after the location permission was refused; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+        // Differs from the 1 used for the child screens, so that the return from the system
+        // settings can be told apart from their results.
+        const val REQUEST_LOCATION_SETTINGS = 7301
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +123,21 @@
         llActivityReleaseGender.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to the presenter, and every child screen here is started with request
-        // code 1, so the code alone does not tell the results apart.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onReturnFromSettings()
+            return
+        }
+        // Every other result goes to the presenter, and every child screen here is started with
+        // request code 1, so the code alone does not tell those results apart.
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -138,20 +170,71 @@
             }
             //活动地点
             R.id.llActivityReleaseLocation -> {
-                // The address screen opens only after fine location is granted; on denial nothing
-                // happens.
-                PermissionHelper.requestPermissions(this, object : Action1<Boolean> {
-                    override fun call(granted: Boolean) {
-                        if (granted) {
-                            startActivityForResult(Intent(this@ActivityReleaseActivity, SetAddressActivity::class.java), 1)
-                        }
-                    }
-                }, "android.permission.ACCESS_FINE_LOCATION")
+                openAddressWithPermission()
             }
             //开放人群
             R.id.llActivityReleaseGender -> {
                 startActivityForResult(Intent(this, SetGenderActivity::class.java), 1)
             }
+        }
+    }
+
+    /**
+     * Opens the address screen once fine location is granted; a refusal is answered with a dialog
+     * that offers the next step.
+     */
+    private fun openAddressWithPermission() {
+        PermissionHelper.requestPermissions(this, object : Action1<Boolean> {
+            override fun call(granted: Boolean) {
+                if (granted) {
+                    openAddressScreen()
+                } else {
+                    showLocationDeniedDialog()
+                }
+            }
+        }, LOCATION_PERMISSION)
+    }
+
+    private fun openAddressScreen() {
+        startActivityForResult(Intent(this, SetAddressActivity::class.java), 1)
+    }
+
+    private fun showLocationDeniedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // After a refusal, false means that the system will not show its prompt again, so only the
+        // settings page can help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)
+        val builder = AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("选择活动地点需要使用定位权限，请允许后继续。")
+            builder.setPositiveButton("重新授权") { _, _ -> openAddressWithPermission() }
+        } else {
+            builder.setMessage("选择活动地点需要使用定位权限，请在系统设置中开启。")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        locationDialog?.dismiss()
+        locationDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(this, "请在系统设置中手动开启定位权限")
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        // The settings page does not report what was changed, so the permission itself is checked.
+        val state = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openAddressScreen()
         }
     }
 
